The theta interpolation table gives no diagnostics. When an input falls outside the table, the evaluator throws an exception whose message comes from the string table. Nothing records how many points the table holds, what range it spans, or which key the search stopped at. On success, nothing shows which pair of points produced a value, whether a cached value was reused, or whether the engine's interrupted flag changed the search. I want this evaluator to report its table domain, cache decisions, exact hits, the chosen bracket and its result, and the context of every out-of-range failure. Results and exceptions must stay exactly as they are today.

This evaluator maps an input to an output by linear interpolation over a sorted map of points. `evaluate` pulls the input from the engine through `resolveVariable`. It compares that input with the last one it saw and calls `interpolate` only when the input has changed. `interpolate` returns the stored value on an exact key hit. Otherwise it walks the keys to find the neighbours `gt` (the previous key) and `lt` (the first key greater than the input). It throws `IllegalStateException` when no bracket exists, and otherwise computes the BigDecimal interpolation at scale 15.

The evaluator emits nothing at any of these steps. That matters most on the failure paths. The exception text is built from entries of the string table, plus the input and one end of the domain. It never shows how many points the table had, what its full domain was, or where the key walk stopped. The success path is silent as well. When a section result looks wrong, there is no way to tell whether it came from an exact hit, the cache, or a particular bracket.

There is also the `$heed` value, read from `BaseEvaluationEngine.interrupted`. When it is true, the exact-hit return is skipped. The key loop also breaks after its first iteration, which leaves `gt` null and triggers the first exception. The same flag suppresses the early return in the `gt.compareTo(lt) == 0` branch. So the interrupted flag can turn a perfectly valid input into a failure. Nothing records that the flag was set when it happened, and that is the single most confusing case to diagnose.

I will use `java.util.logging`. It is in the standard library, so the file needs nothing new beyond two imports, `Level` and `Logger`. A static logger is named after the class, which keeps configuration per class without naming anything that may be user-visible. I deliberately do not put `getName()` or any `strings[]` entry into the log text. The log messages are plain literals of my own, so nothing depends on those table values.

The constructor gets two kinds of output. Before each of the two `IllegalArgumentException` throws, a warning states whether the map was null or empty. After `points` is assigned, a FINE message reports the point count and the domain from `firstKey()` to `lastKey()`. That FINE call is only reached once the map is known to be non-null and non-empty, so `firstKey()` and `lastKey()` cannot throw there. The same domain description is needed again on the failure paths. I therefore put it into a small private `describeDomain()` helper rather than repeating the string assembly three times. The helper reads only `points`, which is always non-empty once construction has succeeded.

In `evaluate`, the `x != lastInput` test becomes a place to log the cache decision. At FINER, a changed input logs the old and new input before recomputing. At FINEST, an `else if` branch records reuse of the cached value. The `else if` is guarded only by the log level, so it has no effect on control flow: the assignment and the call to `interpolate` stay inside the original branch. One subtlety is worth noting. `lastInput` starts as `Double.NaN`, so the first call always recomputes. An input that is itself NaN will also recompute on every call, because NaN never compares equal. The FINER message makes that visible rather than mysterious, and I do not change the comparison.

At the top of `interpolate`, right after `$heed` is read, a FINE message fires only when the flag is true. The exact-hit branch currently reads `if(!$heed) return ...;`. I turn that into a braced block so the log sits before the return. The behaviour is the same: when `$heed` is true it still falls through to the key walk. I do the same with the degenerate `gt.compareTo(lt) == 0` branch. In a sorted map the keys are distinct, so that branch is probably unreachable in practice, but it gets a FINE message for completeness.

The two failure branches log at WARNING just before they throw. The message includes the input, the key `lt` at which the walk stopped, and `describeDomain()`. I word the messages carefully because the branches do not mean exactly "below the domain" and "above the domain". The `gt == null` branch also fires when the interrupted flag cut the walk short. It fires as well for a one-point table with an input above that point: the loop assigns `lt` once and ends without ever setting `gt`. So that message says no bracketing pair was found before key `lt`, which is true in every case. The second branch is reached when the last key is still below the input, and its message says exactly that. The exception types, their messages and the order of the checks stay untouched. I am not fixing the one-point quirk here; the log just makes it diagnosable.

The final computation gets a FINE message after `out` is computed and before the return. It shows both bracket points as (key, value) pairs and the result. All four values are already in local variables, so the log reads `gt`, `yGt`, `lt`, `yLt` and `out` without touching the map again.

I considered another approach: catching and rethrowing in `evaluate` with a richer message, or logging only there. That would change exception texts, and the task forbids it. It would also lose the bracket information, which only exists inside `interpolate`. Logging at the point of decision is the only place where all the facts are in hand.

Every message except the two constructor warnings is wrapped in `LOG.isLoggable(...)` checks. String concatenation of Doubles and BigDecimals on every evaluation would otherwise cost something even when logging is off. The constructor warnings are left unguarded because they precede a throw and are rare.

Here are two worked examples. Take points {1.0→10.0, 3.0→30.0} and input 2.0. The walk stops with `gt` = 1.0 and `lt` = 3.0. The quotient (2.0−1.0)/(3.0−1.0) at scale 15 is 0.500000000000000. Times 20.000000000000000 plus 10.0, rounded to scale 15, gives 20.000000000000000. Today that value is returned silently. With the change, the same value is returned and FINE logs "Interpolated input 2.0 between (1.0, 10.0) and (3.0, 30.0) -> 20.000000000000000". With input 0.5 on the same table, the first key 1.0 exceeds the input, so `gt` stays null and the same `IllegalStateException` is thrown as today. It is now preceded by a warning naming input 0.5, stop key 1.0, and "2 point(s), domain [1.0, 3.0]".

A test should pin down a few things. Results and exception messages must be byte-for-byte identical with logging at ALL and at OFF. Attaching a handler to the class logger should capture the bracket message for an in-range input and the warning for inputs below and above the domain. A test with the interrupted flag set should see the interrupted notice. A repeated identical input should produce the reuse record at FINEST, not a recompute at FINER.

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.driver.control.evaluators.DoubleVariable;
 import vue.exam.driver.control.evaluators.Variable;
 import vue.exam.driver.control.providers.EvaluationContext;
 
 final class InterpolatingDoubleEvaluator implements EvaluationFunction {
+	private static final Logger LOG = Logger.getLogger(InterpolatingDoubleEvaluator.class.getName());
+
 	private final SortedMap<Double, Double> points;
 	private final EvaluationEngine source;
 
@@ -18,12 +22,17 @@
 	private InterpolatingDoubleEvaluator(EvaluationEngine source, SortedMap<Double, Double> points) {
 		this.source = source;
 		if(points == null) {
+			LOG.warning("Cannot build interpolation table: point map is null");
 			throw new IllegalArgumentException(strings[1]);
 		}
 		if(points.isEmpty()) {
+			LOG.warning("Cannot build interpolation table: point map is empty");
 			throw new IllegalArgumentException(strings[0]);
 		}
 		this.points = points;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Interpolation table ready with " + describeDomain());
+		}
 	}
 
 	@Override
@@ -31,8 +40,14 @@
 		Double x = (Double) source.resolveVariable(strings[2],
 			null).objectValue();
 		if(x != lastInput) {
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Interpolation input changed from " + lastInput +
+					" to " + x + ", recomputing");
+			}
 			lastInput = x;
 			cachedVariable = interpolate(x);
+		} else if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Reusing cached interpolation for input " + x);
 		}
 		return cachedVariable;
 	}
@@ -44,10 +59,19 @@
 
 	private DoubleVariable interpolate(Double x) {
 		final boolean $heed = BaseEvaluationEngine.interrupted;
+		if($heed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Interpolating input " + x +
+				" while the engine interrupted flag is set");
+		}
 		BigDecimal out;
 		if(points.containsKey(x)) {
 			out = new BigDecimal(points.get(x).doubleValue());
-			if(!$heed) return new DoubleVariable(getName(), out.toString());
+			if(!$heed) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Exact table hit for input " + x + " -> " + out);
+				}
+				return new DoubleVariable(getName(), out.toString());
+			}
 		}
 
 		Double gt = null, lt = null;
@@ -62,16 +86,32 @@
 		}
 
 		if(gt == null) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Interpolation failed for input " + x +
+					": no bracketing pair found before key " + lt +
+					"; table has " + describeDomain());
+			}
 			throw new IllegalStateException(strings[5] + x +
 				strings[7] + points.firstKey());
 		} else if(lt.compareTo(x) < 0) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Interpolation failed for input " + x +
+					": it lies beyond last visited key " + lt +
+					"; table has " + describeDomain());
+			}
 			throw new IllegalStateException(strings[6] + x +
 				strings[4] + points.lastKey());
 		}
 
 		if(gt.compareTo(lt) == 0) {
 			out = new BigDecimal(points.get(lt).doubleValue()).setScale(15, BigDecimal.ROUND_HALF_UP);
-			if(!$heed) return new DoubleVariable(getName(), out.toString());
+			if(!$heed) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Degenerate bracket at key " + lt + " for input " +
+						x + " -> " + out);
+				}
+				return new DoubleVariable(getName(), out.toString());
+			}
 		}
 
 		BigDecimal yLt = new BigDecimal(points.get(lt).toString());
@@ -101,7 +141,16 @@
 					15, BigDecimal.ROUND_HALF_UP
 				)
 			))).add(yGt).setScale(15, BigDecimal.ROUND_HALF_UP);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Interpolated input " + x + " between (" + gt + ", " +
+				yGt + ") and (" + lt + ", " + yLt + ") -> " + out);
+		}
 		return new DoubleVariable(getName(), out.toString());
+	}
+
+	private String describeDomain() {
+		return points.size() + " point(s), domain [" + points.firstKey() +
+			", " + points.lastKey() + "]";
 	}
 
 	InterpolatingDoubleEvaluator(
